The safe dialog helpers in the upgrade flow often refuse to show or dismiss dialogs that are perfectly fine. The lookup of the dialog's Activity only follows the framework's own theme wrapper. A dialog whose context is wrapped any other way, such as by the AppCompat theme wrapper or a plain ContextWrapper, is treated as having no Activity. The liveness test also only checks isFinishing(), so an Activity that has already been destroyed still counts as alive, and showing a dialog on it crashes. The helpers, and every caller of isValid, should treat only a reachable, non-finishing, non-destroyed Activity as valid.

The dialog helpers in this class rest on two small pieces: getActivity, which finds the Activity behind a dialog's context, and the liveness check. For the show path that check is isValid. For the dismiss path it is an inline copy of the same test. Both pieces are narrower than they should be, and the two flaws produce opposite failures. One makes the helpers refuse valid dialogs. The other lets them touch windows that are gone.

getActivity starts from dialog.getContext() and loops. If the context is an Activity it returns it. If it is an android.view.ContextThemeWrapper it steps to getBaseContext(). Anything else ends the loop with null. Dialog wraps its context in a ContextThemeWrapper, but that is not the only wrapper a context can carry. The AppCompat dialog classes use their own theme wrapper, which extends android.content.ContextWrapper and not the framework's android.view.ContextThemeWrapper. Code that wraps an Activity in a plain ContextWrapper or a MutableContextWrapper breaks the walk the same way.

Take an AppCompat dialog whose context is the AppCompat theme wrapper around a live Activity. Today the first test fails because it is not an Activity. The second test also fails because it is not the framework ContextThemeWrapper. The loop breaks and getActivity returns null. safeShowDialog then passes null to isValid, gets false, logs "The Dialog bind's Activity was recycled or finished!" and returns false. The loading dialog never appears, and the upgrade checker's dialog is never shown either, since the checker only proceeds when safeShowDialog returns true. safeDismissDialog is worse: a dialog that did get shown some other way can never be dismissed through it, because the null Activity makes it do nothing.

The fix is to follow android.content.ContextWrapper, the common base of every wrapper in question. Activity, the framework ContextThemeWrapper and the AppCompat wrapper are all ContextWrappers. The Activity test still has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. With the broader type, the AppCompat example reaches the Activity in one step and the dialog shows.

An alternative the code hints at is to add more instanceof branches, one per known wrapper class. That would pull in library types this file does not otherwise use, and it would still miss the next wrapper someone writes. Walking ContextWrapper covers all of them with one rule, and the android.view.ContextThemeWrapper import becomes unnecessary.

Widening the walk means it now follows arbitrary wrapper classes, including ones outside the framework. A wrapper whose getBaseContext() returns itself would spin the current while (true) loop forever on the main thread. I want the walk to stop in that case, so I compare the base with the current wrapper and break when they are the same object. For anything stranger, such as a longer cycle, I cap the number of steps with a small constant of 32. Real chains are only a few levels deep, so the cap never affects a legitimate dialog and only turns a hang into a null result. The loop also stops on a null base context. The old code already did that implicitly, because null fails both instanceof tests, and I keep it explicit in the loop condition.

The second flaw is in isValid, which returns activity != null && !activity.isFinishing(). An Activity torn down by a configuration change, or destroyed by the system while in the background, reports isFinishing() as false but isDestroyed() as true. Its window token is dead, so Dialog.show() on it throws WindowManager.BadTokenException. safeShowDialog does not catch that, so the helper that promises a safe show can crash the app.

Consider a dialog built against an Activity that has just been recreated after rotation. Under the current lines, the old Activity has isFinishing() false, isValid returns true, dlg.show() is called and throws. Under the new lines, isValid also checks isDestroyed(), which exists from Build.VERSION_CODES.JELLY_BEAN_MR1. For this Activity isValid returns false, safeShowDialog logs the existing warning and returns false, and nothing is thrown. On older releases isDestroyed() is not available, so I guard the call with the SDK check Build is already imported for. There the behaviour stays exactly as today.

isValid is public, and callers outside the dialog helpers use it. The upgrade checker and the check helper call it on UpgradeManager.get().getCurrentActivity() before doing dialog work. With the change they will also reject a destroyed Activity. That is the behaviour they want, since a destroyed Activity cannot host the dialog they are about to build, but it is a difference a caller can notice, so the task states it.

safeDismissDialog currently repeats the old check inline as activity != null && !activity.isFinishing(). Dismissing a dialog whose Activity is destroyed throws "View not attached to window manager" for the same underlying reason. So it should use isValid too, which removes the duplicated condition and keeps the two helpers in step. Its other guards stay as they are: a null or non-showing dialog, or a dialog with no Activity in its chain, is still left alone.

Several comments become false and need mending. The getActivity doc says the Activity test comes first "because an Activity is itself a ContextThemeWrapper". It should describe the ContextWrapper walk and the stop conditions. isValid gets a short doc explaining why destroyed counts as invalid. The class header speaks of a live Activity and the comment inside safeShowDialog of a missing or finishing Activity, and both should add destroyed. The log texts in safeShowDialog stay character for character, since nothing about them is wrong.

The new import is android.content.ContextWrapper, placed beside android.content.Context. The android.view.ContextThemeWrapper import goes away because no code refers to it any more. The cap lives as a private static final int at the top of the class. It is private, so no other file depends on it.

A test, most naturally under Robolectric, should pin down several things. A dialog whose context is new ContextWrapper(activity), or an AppCompat theme wrapper around an activity, shows through safeShowDialog and returns true. After the activity controller is destroyed without finishing, isValid returns false and safeShowDialog returns false without throwing. safeDismissDialog on such a dialog neither dismisses nor throws. A ContextWrapper subclass whose getBaseContext() returns this makes getActivity, observed through safeShowDialog, return promptly with false instead of hanging. For a plain Activity context, every result matches today's.

@@ -3,8 +3,9 @@
  * reading its archive's version code against a required minimum, and installed by handing the file
  * to the system installer through the host context held by UpgradeManager. getSignTag turns the
  * signing certificate of an app into a short suffix string. The dialog helpers show or dismiss a
- * Dialog only while the Activity found behind its context is still alive; they rely on getActivity
- * to find that Activity. Failures are logged or printed and reported as a false or empty result
+ * Dialog only while the Activity found behind its context is still alive, meaning neither finishing
+ * nor destroyed; they rely on getActivity to find that Activity through any chain of
+ * ContextWrappers. Failures are logged or printed and reported as a false or empty result
  * rather than thrown.
  */
 package com.quamedex.bases.upgrade;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import com.quamedex.bases.android.FileProvider;
 import com.quamedex.bases.ext.ContextUtil;
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class Utils {
+
+    /**
+     * Upper bound on the number of base contexts getActivity follows; real wrapper chains are only a
+     * few levels deep, so this only cuts short a malformed, cyclic chain.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * 检查Apk升级包合法性
@@ -63,19 +70,28 @@
 
     /**
      * Walks the wrapper chain from the dialog's context through base contexts until an Activity is
-     * found, returning null if the chain ends in some other Context. The Activity test must come
-     * first because an Activity is itself a ContextThemeWrapper.
+     * found, returning null if the chain ends in some other Context. Any ContextWrapper is followed,
+     * not only the framework's ContextThemeWrapper, because support libraries and app code wrap the
+     * Activity in their own wrappers. The Activity test must come first because an Activity is itself
+     * a ContextWrapper. The walk also stops on a null base, on a wrapper that returns itself as its
+     * base, or after MAX_WRAPPER_DEPTH steps, so a malformed chain can't loop forever.
      */
     private static Activity getActivity(Dialog dialog) {
         Context wrapper = dialog.getContext();
         Activity activity = null;
-        while (true) {
+        int depth = 0;
+        while (wrapper != null && depth < MAX_WRAPPER_DEPTH) {
             if (wrapper instanceof Activity) {
                 activity = (Activity) wrapper;
                 break;
             }
-            if (wrapper instanceof ContextThemeWrapper) {
-                wrapper = ((ContextThemeWrapper) wrapper).getBaseContext();
+            if (wrapper instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) wrapper).getBaseContext();
+                if (base == wrapper) {
+                    break;
+                }
+                wrapper = base;
+                depth++;
             } else {
                 break;
             }
@@ -151,8 +167,19 @@
     }
 
 
+    /**
+     * An Activity counts as valid only while it is neither finishing nor, from Android 4.2 on,
+     * already destroyed. A destroyed Activity, for example one torn down by a configuration change,
+     * still reports isFinishing() as false but can no longer host a window.
+     */
     public static boolean isValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,11 +188,11 @@
      * @param dlg Dialog
      */
     public static void safeDismissDialog(Dialog dlg) {
-        // Does nothing for a null or hidden dialog, or when no live Activity is found in its
-        // context chain.
+        // Does nothing for a null or hidden dialog, or when no live (neither finishing nor
+        // destroyed) Activity is found in its context chain.
         if (dlg != null && dlg.isShowing()) {
             Activity activity = Utils.getActivity(dlg);
-            if (activity != null && !activity.isFinishing()) {
+            if (Utils.isValid(activity)) {
                 dlg.dismiss();
             }
         }
@@ -179,7 +206,7 @@
     public static boolean safeShowDialog(Dialog dlg) {
         boolean result = false;
         // Returns true only when show() is actually called; a null or already showing dialog, or
-        // one whose Activity is missing or finishing, is logged and left alone.
+        // one whose Activity is missing, finishing or destroyed, is logged and left alone.
         if (dlg != null && !dlg.isShowing()) {
             Activity activity = Utils.getActivity(dlg);
             if (Utils.isValid(activity)) {
